Paging resource summaries by day is awkward to use. The list screens can fetch a page of rows, but they cannot find out which days that page covers or how many days exist in total. So they cannot draw day headers or tell when they have reached the last page. The paging query is also written twice and splices its numbers into the SQL by hand. A page number below 1 quietly returns the first page again, and a negative page size quietly returns every day. Callers should be able to ask for a page's days and for the total day count. Invalid page arguments should give an empty result. The rows on valid pages must not change.

Today queryFromDBbySubjectType has two nearly identical branches, picked by whether subjectTypeId is -1. Each branch builds one StringCondition. The condition holds a subquery that groups TResource_summary by date(create_time), sorts the days newest first and applies "limit pageSize offset (pageNum - 1) * pageSize". The outer query keeps every row whose date(create_time) is in that set, and the rows come back ordered by Create_time descending. The filtered branch binds subject_type once inside the subquery and then concatenates "subject_type=" plus the number onto the outer condition. So the same value reaches the SQL in two different ways.

The service offers nothing else about paging. A caller gets back a flat list of rows. To know which days those rows span, it would have to call date() on each create_time itself. To know whether another page exists, its only option is to ask for the next page and see whether it comes back empty. The service already knows the days, because it computes them in the subquery, and it is the natural place to report them and to count them.

The arithmetic also lets bad arguments through. Take pageNum 0 and pageSize 10. The SQL becomes "limit 10 offset -10". As far as I know, SQLite treats a negative offset as zero, so the caller silently gets page 1 again. A negative pageSize becomes a negative limit, which SQLite reads as no limit, so every day is returned. Neither result is what a caller that computed a wrong page number should get. I want both cases, and any page below 1, to give an empty list. A pageSize of 0 already gives an empty list through "limit 0", so that case does not change.

My plan has two steps. First, the day selection becomes its own public method, queryDaysBySubjectType(pageNum, pageSize, subjectTypeId). It runs the grouping query directly through tResourceSummaryDao.getDatabase().rawQuery and returns the day strings newest first. Second, queryFromDBbySubjectType calls that method and then loads the rows for those days. A second new method, queryDayCountBySubjectType(subjectTypeId), counts the distinct days under the same filter. With it, a caller can work out the number of pages as the day count divided by pageSize, rounded up. Neither method goes on the interface, because its other implementations would then have to change too. Callers that want these methods reach them through the concrete class returned by getService.

Both new queries share one filter. I put the filter into two small private helpers: one for the where clause and one for its bound arguments. That way the day list and the day count cannot drift apart. The -1 sentinel becomes a private constant. Callers still pass -1, so nothing changes for them.

Once the days are known, the row query could list them in an "in (?, ?, ...)" clause. But that needs one bound argument per day, and SQLite caps the number of variables in a statement, so a very large pageSize could fail where today's inline subquery does not. A range works better. The days are a contiguous slice of the distinct, ordered day values that match the filter. So any matching row whose day lies between the oldest and the newest day of the page must fall on one of those days. The condition "date(create_time) between ? and ?" therefore picks exactly the same rows with two arguments. When the subject type is filtered, " and subject_type=?" is appended and subjectTypeId is bound once. The duplicate concatenated copy disappears. The ordering by Create_time descending stays as it is.

One detail changes on purpose. A row whose create_time is null, or is not a date that SQLite can parse, has a null date(create_time). Today such rows form a NULL group in the subquery. That group sorts last in descending order and can take up a slot on a page, yet its rows never match the IN test. So a page can show fewer days than pageSize for no visible reason. The new day query adds "date(create_time) is not null". Undated rows no longer take up a page slot, and the count does not include them either. This matters in the new code in any case, because I do not want to read back a null day and then bind it as a range bound.

The page offset is now computed as (long) (pageNum - 1) * pageSize. A very large page number therefore cannot overflow int, wrap to a negative offset and land back on page 1. The numbers are still concatenated into the SQL, as the current code does. pageSize is an int and the offset is a long after the guard, so the statement stays well formed.

The cursor from rawQuery is closed in a finally block. For the count, a cursor without a first row gives 0. That should not happen with count(), but the check is cheap. The page methods still return ArrayList, as the interface requires. The list method still casts queryBuilder.list() the way the rest of the file does. The early return for an empty page uses a fresh ArrayList.

Here is the existing fixture: rows on 2024-05-01 (subject 1), 2024-05-02 at 08:00 (subject 1) and 09:00 (subject 2), and 2024-05-03 (subject 2). Take pageNum 1, pageSize 2, -1. Today the subquery yields 2024-05-03 and 2024-05-02, and the rows come back as day3, day2 late, day2 early. In the new code queryDaysBySubjectType returns ["2024-05-03", "2024-05-02"]. The range is 2024-05-02 to 2024-05-03, so the row list is the same. Page 2 yields ["2024-05-01"] and just day1. Next take pageNum 1, pageSize 3, subject 2. The days are 2024-05-03 and 2024-05-02, and the result is day3, day2 late. The subject 1 row from 2024-05-02 falls inside the range but is excluded by subject_type, so the result matches today's. queryDayCountBySubjectType returns 3 for -1, 2 for subject 2 and 2 for subject 1. For pageNum 0 and pageSize 2, today's code returns the page 1 rows, and the new code returns an empty list.

The two queries are not wrapped in a transaction. A row written between them for a day newer than the page would fall outside the range and not be picked up. A row written for a day inside the range would be. That is no worse than the gap that already exists between two page requests, so I am leaving it. The comment inside the paging method describes the subquery, and the comment at the top of the class says nothing about listing or counting days. I am rewriting the first to describe the day list and the range, and extending the second to describe the new methods.

Tests should pin down several things. queryDaysBySubjectType must return its days newest first and honour the subject filter. The count must agree with the sum of the page sizes over all pages. pageNum 0 and a negative pageSize must give empty lists. A row with a null create_time must neither appear in any page nor be counted. And the three existing paging assertions must keep passing unchanged.

@@ -4,10 +4,13 @@
  * that session's TResourceSummaryDao. Writes are keyed on the pair of user id and question id. One
  * write method deletes every row matching the pair before saving; another copies the first match's
  * key onto the new entity and updates in place. Reads either return the first row for a user and
- * question, or a page of rows grouped by the calendar day of create_time, newest first.
+ * question, or a page of rows grouped by the calendar day of create_time, newest first. Callers
+ * can also list the days a page covers and count all days, so they know how many pages exist.
+ * Rows without a usable create_time day belong to no page.
  */
 package cn.com.melvonex.greendaogen.service.impl;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import cn.com.melvonex.common.base.BaseAppApplication;
@@ -26,6 +29,9 @@
     private static DaoSession daoSession;
     private static ResourceSummaryService resourceSummaryService;
     private TResourceSummaryDao tResourceSummaryDao;
+
+    // A subjectTypeId equal to this value pages over every subject type.
+    private static final int ALL_SUBJECT_TYPES = -1;
 
     private ResourceSummaryService(TResourceSummaryDao tResourceSummaryDao) {
         this.tResourceSummaryDao = tResourceSummaryDao;
@@ -90,31 +96,78 @@
 
     @Override
     public ArrayList<TResourceSummary> queryFromDBbySubjectType(int pageNum, int pageSize, int subjectTypeId) {
-        // A subjectTypeId of -1 selects the unfiltered branch. The subquery lists distinct days,
-        // newest first, and skips (pageNum - 1) * pageSize of them, so a page is a set of days,
-        // not of rows. For example, pageNum 2 with pageSize 10 takes days 11 to 20 and returns
-        // every row on those days.
-        if (subjectTypeId != -1){
-            QueryBuilder<TResourceSummary> queryBuilder = tResourceSummaryDao.queryBuilder();
-            queryBuilder.where(new WhereCondition.StringCondition("date(create_time) in " +
-                    "(select date(create_time) from TResource_summary where subject_type=? group by date(create_time) " +
-                    "order by date(create_time) desc limit "+pageSize+" " +
-                    "offset "+  (pageNum - 1)* pageSize+") and subject_type="+subjectTypeId, subjectTypeId));
-            // Within the chosen days, rows come back newest create_time first.
-            queryBuilder.orderDesc(TResourceSummaryDao.Properties.Create_time);
-            ArrayList<TResourceSummary> tResourceSummaries = (ArrayList<TResourceSummary>) queryBuilder.list();
-            return tResourceSummaries;
-        }else{
-            // This branch pages by day over all subject types in the same way; the condition has
-            // no bound arguments.
-            QueryBuilder<TResourceSummary> queryBuilder = tResourceSummaryDao.queryBuilder();
-            queryBuilder.where(new WhereCondition.StringCondition("date(create_time) in " +
-                    "(select date(create_time) from TResource_summary group by date(create_time) " +
-                    "order by date(create_time) desc limit "+pageSize+" " +
-                    "offset "+  (pageNum - 1)* pageSize+")"));
-            queryBuilder.orderDesc(TResourceSummaryDao.Properties.Create_time);
-            ArrayList<TResourceSummary> tResourceSummaries = (ArrayList<TResourceSummary>) queryBuilder.list();
-            return tResourceSummaries;
+        // A page is a set of days, not of rows: pageNum 2 with pageSize 10 takes days 11 to 20
+        // and returns every row on those days. The days are a contiguous slice of the ordered
+        // distinct days, so the range between the oldest and newest of them selects exactly
+        // their rows. An invalid page or an empty page gives an empty list.
+        ArrayList<String> days = queryDaysBySubjectType(pageNum, pageSize, subjectTypeId);
+        if (days.isEmpty())
+            return new ArrayList<>();
+        String condition = "date(create_time) between ? and ?";
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(days.get(days.size() - 1));
+        args.add(days.get(0));
+        if (subjectTypeId != ALL_SUBJECT_TYPES) {
+            condition += " and subject_type=?";
+            args.add(subjectTypeId);
+        }
+        QueryBuilder<TResourceSummary> queryBuilder = tResourceSummaryDao.queryBuilder();
+        queryBuilder.where(new WhereCondition.StringCondition(condition, args.toArray()));
+        // Within the chosen days, rows come back newest create_time first.
+        queryBuilder.orderDesc(TResourceSummaryDao.Properties.Create_time);
+        ArrayList<TResourceSummary> tResourceSummaries = (ArrayList<TResourceSummary>) queryBuilder.list();
+        return tResourceSummaries;
+    }
+
+    /**
+     * Lists the calendar days, as returned by date(create_time), that page pageNum covers,
+     * newest first. Returns an empty list when pageNum or pageSize is below 1.
+     */
+    public ArrayList<String> queryDaysBySubjectType(int pageNum, int pageSize, int subjectTypeId) {
+        ArrayList<String> days = new ArrayList<>();
+        if (pageNum < 1 || pageSize < 1)
+            return days;
+        String sql = "select date(create_time) as day from TResource_summary where " + dayFilter(subjectTypeId) +
+                " group by day order by day desc limit " + pageSize +
+                " offset " + (long) (pageNum - 1) * pageSize;
+        Cursor cursor = tResourceSummaryDao.getDatabase().rawQuery(sql, dayFilterArgs(subjectTypeId));
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
+    /**
+     * Counts the distinct days with rows for the subject type, or for all types when
+     * subjectTypeId is -1; the number of pages is this count divided by pageSize, rounded up.
+     */
+    public int queryDayCountBySubjectType(int subjectTypeId) {
+        String sql = "select count(distinct date(create_time)) from TResource_summary where " + dayFilter(subjectTypeId);
+        Cursor cursor = tResourceSummaryDao.getDatabase().rawQuery(sql, dayFilterArgs(subjectTypeId));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
+
+    // Rows whose create_time has no day are left out, so they never take up a slot on a page.
+    private static String dayFilter(int subjectTypeId) {
+        String filter = "date(create_time) is not null";
+        if (subjectTypeId != ALL_SUBJECT_TYPES) {
+            filter += " and subject_type=?";
+        }
+        return filter;
+    }
+
+    private static String[] dayFilterArgs(int subjectTypeId) {
+        if (subjectTypeId != ALL_SUBJECT_TYPES) {
+            return new String[]{String.valueOf(subjectTypeId)};
+        }
+        return new String[0];
+    }
 }
